The user model hands every profile text field back exactly as the server sent it. Each screen then has to decide for itself whether a field is really set. One screen treats only an empty nickname as missing, so a nickname of spaces shows as blank. The membership expiry line joins the raw value to its suffix, so an unset value shows as the word "null" followed by the suffix. The model should answer these questions once and the same way everywhere. Null, empty and whitespace-only values should all count as unset. It should also say how much of the profile is filled in.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says there is no logic at all. The text fields are sn, nickname, signature, sex, birthday, headimg, expiration_show, market_text and vip_right. Each one comes back as it was stored, which can be null if the field was never set, an empty string, or whatever the server sent. The class says nothing about which of those values counts as "no value".

That leaves every caller to decide on its own. The profile screen uses TextUtils.isEmpty on the nickname to choose between the nickname and "立即登录". The same screen shows the membership expiry by concatenating getExpiration_show() with "到期", with no check at all. If expiration_show was never set, Java string concatenation turns the null into the text "null", and the label reads "null到期". If the nickname is "   ", TextUtils.isEmpty says it is not empty, and the header shows a blank name instead of the login prompt. The personal settings screen pushes nickname, signature, sex and birthday straight into text views, so it has no single place to ask whether any of them is filled.

What I want is for the model to own the answer to "does this text field carry anything". I will define that once: null, empty and whitespace-only all mean unset. A private static hasText does the work by testing for null and then for an empty string after trim(). The public readers are thin wrappers over it: hasNickname, hasSignature, hasSex, hasBirthday and hasHeadimg.

On top of those readers I add four helpers that match what the screens actually do. displayName(fallback) returns the nickname when it has text and the fallback otherwise. expirationLabel(suffix) returns the expiry text followed by the suffix, or null when expiration_show has no text, so a caller can hide the label instead of printing a bare suffix. profileFieldsFilled counts how many of the five profile text fields carry text, and profileComplete compares that count with a private constant PROFILE_FIELD_COUNT of 5.

I keep the values as sent. displayName returns the nickname untrimmed, and expirationLabel appends the suffix to expiration_show untouched. The field comment on expiration_show already promises display text as sent with nothing computed from it, and I keep that promise. The trim is used only to decide emptiness, never to change what is returned. The birthday comment also stays true: hasBirthday checks only for presence, and no date parsing or format check happens.

The naming needs care. This object is very likely filled from JSON, and JSON libraries that discover properties through accessors treat a public no-argument isX or getX method as a property. A new isProfileComplete or getDisplayName could then show up as an extra key whenever the object is written back out, and that would change a stored or sent format. So none of the new public methods starts with is or get. They start with has, take an argument, or lack an is or get prefix, which no bean-style mapper treats as a property. The new constant is static, so field-based mappers ignore it too.

I considered other routes. One was normalising blank strings to null inside the setters, but that changes what every existing getter returns. The personal settings screen sets text views from those getters, and serializers would see different values, so I reject it. Another was adding typed accessors for is_vip and buy, since callers compare getIs_vip() with 1 by hand. Those flags drive membership and purchase decisions, and this work is about profile text, so I leave them and their comments alone. A third was parsing birthday into a date, but nothing in the class says what format the server uses, and guessing one would be worse than a presence check.

Here are two examples. With expiration_show never set, the existing caller builds "null到期". expirationLabel("到期") returns null, and the screen can hide the row. With expiration_show set to "2025-01-31", both routes give "2025-01-31到期". For the nickname, a value of "   " passes TextUtils.isEmpty as non-empty today, so the caller shows the spaces. hasNickname() is false for it, and displayName("立即登录") returns "立即登录". A nickname of "Lee" gives "Lee" either way.

For profileFieldsFilled, take a freshly constructed object, which is the kind a purchase test installs as the current user. Every text field is null, so the count is 0 and profileComplete is false. If nickname is "a", sex is "男", headimg holds a URL, signature is "" and birthday is " ", the count is 3, because the empty and whitespace-only fields do not count. Only when all five carry text does profileComplete return true.

On edge cases: a null suffix in expirationLabel returns the expiry text alone rather than appending "null". A null fallback in displayName is allowed and simply comes back as null, which a caller can check. trim() strips characters up to and including the space character. That covers tabs and line breaks, but not every Unicode space. That is acceptable for a presence check, and it is the same rule in every reader, which is the real point.

There is one compatibility point to note. The class implements Serializable but declares no serialVersionUID, so adding methods changes the computed default. The object is probably only handed between screens within one running process, where this does not matter. It still has to be checked that no serialized copy is written to disk and read back after an upgrade. Callers do not need to change. Every existing getter and setter keeps its name, signature and return value, and the code that compares getIs_vip() with 1 or reads getSn() behaves exactly as before.

The comments have to follow the change. The file header claims "no logic", which would become false, so I reword it to say the holder has the presence readers and label helpers and that they treat null, empty and whitespace-only alike. The expiration_show field comment gains a sentence pointing to the label helper. The constant gets a short comment listing the five fields it counts, so the number 5 is not a mystery.

A test should pin down several behaviours. A new object reports false from every has reader, 0 from profileFieldsFilled, and null from expirationLabel. Whitespace-only values count as unset. displayName and expirationLabel return the stored text unchanged, with no trimming. expirationLabel with a null suffix returns the bare text. profileComplete flips to true only when all five fields carry text.

@@ -1,7 +1,8 @@
 /*
- * Data holder for the user, with a getter and a setter per field and no logic. Its defaults
- * matter: an object whose flags were never set reads as a guest who is not a member and never
- * bought. Text fields are kept as sent, with no parsing.
+ * Data holder for the user, with a getter and a setter per field. Its defaults matter: an object
+ * whose flags were never set reads as a guest who is not a member and never bought. Text fields
+ * are kept as sent, with no parsing. The has* readers and the label helpers only decide whether a
+ * text field carries anything, treating null, empty and whitespace-only values alike as unset.
  */
 package com.jalneria.video.model;
 
@@ -13,6 +14,12 @@
  */
 public class UserInfoData implements Serializable {
 
+    /**
+     * The number of profile text fields counted by profileFieldsFilled: nickname, signature, sex,
+     * birthday and headimg.
+     */
+    private static final int PROFILE_FIELD_COUNT = 5;
+
     private int id;
     private String sn;
     private String nickname;
@@ -36,7 +43,8 @@
      */
     private int buy;
     /**
-     * Display text as sent. No date is computed from it here.
+     * Display text as sent. No date is computed from it here; expirationLabel only appends a
+     * suffix when it carries text.
      */
     private String expiration_show;
     private String market_text;
@@ -66,6 +74,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    /**
+     * The nickname as sent, or fallback when the nickname is null, empty or whitespace only.
+     */
+    public String displayName(String fallback) {
+        return hasNickname() ? nickname : fallback;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -74,6 +96,13 @@
         this.signature = signature;
     }
 
+    /**
+     * True when the signature holds at least one non-whitespace character.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -82,6 +111,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds at least one non-whitespace character. Its value is not interpreted.
+     */
+    public boolean hasSex() {
+        return hasText(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -90,6 +126,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the birthday holds at least one non-whitespace character. This is a presence
+     * check only; the text is still not parsed as a date.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -98,6 +142,13 @@
         this.headimg = headimg;
     }
 
+    /**
+     * True when headimg holds at least one non-whitespace character.
+     */
+    public boolean hasHeadimg() {
+        return hasText(headimg);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -130,6 +181,17 @@
         this.expiration_show = expiration_show;
     }
 
+    /**
+     * The expiry text as sent followed by suffix, or null when expiration_show is null, empty or
+     * whitespace only, so callers can hide the label instead of showing the suffix alone.
+     */
+    public String expirationLabel(String suffix) {
+        if (!hasText(expiration_show)) {
+            return null;
+        }
+        return suffix == null ? expiration_show : expiration_show + suffix;
+    }
+
     public String getMarket_text() {
         return market_text;
     }
@@ -145,4 +207,42 @@
     public void setVip_right(String vip_right) {
         this.vip_right = vip_right;
     }
+
+    /**
+     * How many of nickname, signature, sex, birthday and headimg carry text, from 0 up to
+     * PROFILE_FIELD_COUNT.
+     */
+    public int profileFieldsFilled() {
+        int filled = 0;
+        if (hasNickname()) {
+            filled++;
+        }
+        if (hasSignature()) {
+            filled++;
+        }
+        if (hasSex()) {
+            filled++;
+        }
+        if (hasBirthday()) {
+            filled++;
+        }
+        if (hasHeadimg()) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True only when every profile text field counted by profileFieldsFilled carries text.
+     */
+    public boolean profileComplete() {
+        return profileFieldsFilled() == PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
 }
